The outline builders for this glyph are very hard to read and risky to touch. The top outline, the bottom outline and the ring overlay spell out every point by reloading the content origin and width into locals again and again. Each rounded corner takes seven lines of repeated boilerplate. Several curves work only because assignments are hidden inside their argument lists. Adjusting one point, or checking a comment against its geometry, means digging through dozens of near-identical lines.

I want these three shapes rewritten so each reads as a short list of fractional points and corners. Every style must still render exactly as it does today.

Today drawTopPath, drawBottomPath and drawRingOverlay all build their outlines the same way. Before nearly every path operation they reload three locals, called left, origin and top, from contentRect and contentWidth. Then they pass something like left + 0.06F * origin to a helper such as CurveHelper.lineToOffset or PaintHelper.moveToOffset. drawTopPath has five rounded corners. Each one assigns anchorX, anchorY and anchorSize, builds tempRect from them and calls arcTo, which is five statements per corner on top of the reloads. drawBottomPath and drawRingOverlay go further: their path.quadTo calls put assignments like (left = this.contentRect.left) inside the first argument. They depend on Java's left-to-right evaluation so that the later arguments see fresh values. A comment has to explain this trick twice.

None of this computes anything the fields would not already give. contentRect and contentWidth never change while a path is being built, so every reload reads the same values as the one before it. The real content of each outline is a handful of fractions, such as the move to (0.35, 0.35), the line to (0.06, 0.35), and the corner at (0.06, 0.4) from 270 degrees sweeping -90. Those fractions are buried in roughly a hundred and seventy lines of ceremony. That makes it easy to edit one coordinate of the wrong pair, and hard to confirm that a comment such as "control point (0.96, 0.23)" matches the code under it.

My plan is a small set of private helpers placed after the constructor, which the three builders then use. contentX and contentY turn a fraction into a coordinate measured from contentRect's left and top edges, scaled by contentWidth on both axes just as the current expressions are. centredX and centredY do the same from contentRect's centre, for the ring overlay, whose comment already describes its coordinates as signed fractions of contentWidth from the centre. moveToContent, lineToContent and quadToContent cover the straight runs and explicit curves of the two main outlines. cornerToContent sets the anchor fields and tempRect and calls arcTo with a given start and sweep. moveToCentred, lineToCentred, quadToCentredOffset and quadToCentred are the centre-based versions used by the ring.

The helpers deliberately still call PaintHelper.moveToOffset, CurveHelper.lineToOffset and CurveHelper.quadToOffset with exactly the arguments those calls get today: contentWidth, the y fraction, the top or centre y, the path, and the finished x coordinate. They do not replace those calls with direct path.moveTo or path.lineTo. Those helpers probably add the y fraction times the width to the given y, but I would still have to check that in their own code. Keeping the call preserves whatever they do exactly. Only path.quadTo and path.arcTo are called directly, because the current code already calls them directly.

cornerToContent keeps writing anchorX, anchorY and anchorSize before building tempRect. It does not switch to locals. The class comment describes those fields as scratch values for drawTopPath's corners, overwritten before every arc, and that stays true. drawVariantOne also writes anchorX and anchorY, and that is unaffected. The corner radius stays 0.05 of contentWidth inside the helper, since all five corners use it and no caller needs another size.

The rendered output must not change by a single bit, so I checked the arithmetic. contentX(fx) computes this.contentRect.left + fx * this.contentWidth, which is the same float expression as left + fx * origin once left and origin hold those fields. anchorSize becomes this.contentWidth * 0.05F, which is the same product as before. In the ring overlay, terms such as left - 0.2F * origin become centredX(-0.2F), which is centre + (-0.2F) * width. IEEE negation is exact, so (-b) * c equals -(b * c), and a + (-x) equals a - x. The same holds for the negative y terms in the explicit curves, such as top - 0.26F * origin. The y fractions handed to the offset helpers keep the sign they have now, for example 0.4965F and 0.46F, because they go to those helpers unchanged.

Here is an example, with bounds 100 wide at left 0 and drawIcon's inset of 0.15, so contentRect starts at (15, 15) and contentWidth is 70. Today the first corner gives anchorX = 15 + 0.06 × 70 = 19.2, anchorY = 15 + 0.4 × 70 = 43 and anchorSize = 3.5, so tempRect runs from (15.7, 39.5) to (22.7, 46.5). cornerToContent(0.06F, 0.4F, 270.0F, -90.0F) computes the same three values and the same rectangle before the same arcTo. In drawBottomPath the first curve today has its control point at (82.2, 31.1) and ends at (84.3, 36.7). quadToContent(0.96F, 0.23F, 0.99F, 0.31F) passes those same four numbers to path.quadTo.

One spot in drawRingOverlay does not fit the pattern and stays explicit. The second shape takes its x origin from app.icons2.PaintHelper.applyColorCenterX, not from a fresh contentRect.centerX(), and the comment above it says so. I keep that call as a separate statement that declares the only remaining local, left, and pass it to PaintHelper.moveToFromBottom together with contentWidth and the centre y. Both are read after the helper returns, as they are now. The four segments that follow do reload the real centre today, so they move onto the centre-based helpers.

Several comments need mending because they describe the old mechanics. The note in drawBottomPath about Java evaluating arguments left to right, and the "As in drawBottomPath" note in drawRingOverlay, would both be false once the inline assignments are gone. I replace them with a short explanation of the argument order of the curve helpers, and keep the geometric facts they stated. The corner-oval comment in drawTopPath now sits before the first corner call and refers to "each corner" and "the first". The comments describing individual sweeps, and the one about close() drawing the final straight edge, stay exactly as they are and still sit directly above the corners they describe.

I considered going further and storing each outline as a table of point fractions walked in a loop. The top path mixes lines and arcs with different sweeps, the bottom path mixes lines and curves, and the ring uses two kinds of curve call. A table would need a tagged encoding of operations that is harder to read than a list of named calls. Named calls keep each coordinate next to the comment that explains it.

The public surface does not change. drawTopPath and drawBottomPath keep their signatures and still reset the shared path, close it and draw it with the paint exactly as the caller left it. The class comment's contract about callers owning the paint state still holds. drawRingOverlay still sets the secondary colour and the round stroke join first, still hands the first shape to CanvasDrawHelper.drawToBuilder, and still draws the second shape without close(). The new helpers are private, so no other class can come to depend on them.

Edge cases are no different from before. A zero contentWidth, or a contentRect that no style has laid out yet (the situation drawOverlay and drawForeground can meet), produces the same degenerate coordinates as before, because the helpers read the same fields. Negative fractions only occur in the centre-based helpers and behave as described above.

A test should pin down that the change is invisible. The best check renders every style into a bitmap at two or three sizes, including a bounds that is not square, and compares pixels before and after. A narrower check records the arguments passed to arcTo and quadTo for a fixed contentRect and contentWidth. It should confirm the first-corner rectangle from (15.7, 39.5) to (22.7, 46.5) for the layout above, and that the ring's upper right curve ends at the centre plus (0.4325 × 70, -0.23 × 70).

@@ -36,6 +36,84 @@
 
    public IconDrawableA(Launcher launcher, SwatchAdapter iconColors) {
       super(launcher, iconColors);
+   }
+
+   /**
+    * Returns the x coordinate lying fx of contentWidth to the right of contentRect's left edge;
+    * for left 15 and contentWidth 70, 0.06 gives 19.2.
+    */
+   private float contentX(float fx) {
+      return this.contentRect.left + fx * this.contentWidth;
+   }
+
+   /**
+    * Returns the y coordinate lying fy of contentWidth below contentRect's top edge. The vertical
+    * scale is contentWidth as well, as in every outline of this glyph.
+    */
+   private float contentY(float fy) {
+      return this.contentRect.top + fy * this.contentWidth;
+   }
+
+   /**
+    * Returns the x coordinate lying the signed fraction fx of contentWidth from the content centre.
+    */
+   private float centredX(float fx) {
+      return this.contentRect.centerX() + fx * this.contentWidth;
+   }
+
+   /**
+    * Returns the y coordinate lying the signed fraction fy of contentWidth from the content centre.
+    */
+   private float centredY(float fy) {
+      return this.contentRect.centerY() + fy * this.contentWidth;
+   }
+
+   // Starts a new contour at (fx, fy) of contentWidth from contentRect's left and top edges.
+   private void moveToContent(float fx, float fy) {
+      PaintHelper.moveToOffset(this.contentWidth, fy, this.contentRect.top, this.path, this.contentX(fx));
+   }
+
+   // Draws a straight run to (fx, fy) of contentWidth from contentRect's left and top edges.
+   private void lineToContent(float fx, float fy) {
+      CurveHelper.lineToOffset(this.contentWidth, fy, this.contentRect.top, this.path, this.contentX(fx));
+   }
+
+   // Bends through control point (cx, cy) to end at (fx, fy), all fractions from the left and top edges.
+   private void quadToContent(float cx, float cy, float fx, float fy) {
+      this.path.quadTo(this.contentX(cx), this.contentY(cy), this.contentX(fx), this.contentY(fy));
+   }
+
+   /**
+    * Rounds a corner on the oval of half-side 0.05 of contentWidth centred on (fx, fy), sweeping
+    * from startAngle by sweepAngle. The centre and radius are left in anchorX, anchorY and
+    * anchorSize.
+    */
+   private void cornerToContent(float fx, float fy, float startAngle, float sweepAngle) {
+      this.anchorX = this.contentX(fx);
+      this.anchorY = this.contentY(fy);
+      this.anchorSize = this.contentWidth * 0.05F;
+      this.tempRect.set(this.anchorX - this.anchorSize, this.anchorY - this.anchorSize, this.anchorX + this.anchorSize, this.anchorY + this.anchorSize);
+      this.path.arcTo(this.tempRect, startAngle, sweepAngle);
+   }
+
+   // Starts a contour fx of contentWidth from the centre; fy goes to the offset helper unchanged.
+   private void moveToCentred(float fx, float fy) {
+      PaintHelper.moveToOffset(this.contentWidth, fy, this.contentRect.centerY(), this.path, this.centredX(fx));
+   }
+
+   // Draws a straight run fx of contentWidth from the centre; fy goes to the offset helper unchanged.
+   private void lineToCentred(float fx, float fy) {
+      CurveHelper.lineToOffset(this.contentWidth, fy, this.contentRect.centerY(), this.path, this.centredX(fx));
+   }
+
+   // Adds a curve segment through the offset helper, fx of contentWidth from the centre.
+   private void quadToCentredOffset(float fx, float fy) {
+      CurveHelper.quadToOffset(this.contentWidth, fy, this.contentRect.centerY(), this.path, this.centredX(fx));
+   }
+
+   // Bends through control point (cx, cy) to end at (fx, fy), all signed fractions from the centre.
+   private void quadToCentred(float cx, float cy, float fx, float fy) {
+      this.path.quadTo(this.centredX(cx), this.centredY(cy), this.centredX(fx), this.centredY(fy));
    }
 
    // Fills both shapes with the first color, then outlines them with the second.
@@ -75,86 +153,32 @@
       // The path field is shared with drawBottomPath and the other styles, so it must be emptied
       // before this shape is built.
       this.path.reset();
-      float left = this.contentRect.left;
-      float origin = this.contentWidth;
-      float top = this.contentRect.top;
-      PaintHelper.moveToOffset(origin, 0.35F, top, this.path, left + 0.35F * origin);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      top = this.contentRect.top;
-      CurveHelper.lineToOffset(origin, 0.35F, top, this.path, left + 0.06F * origin);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      this.anchorX = left + 0.06F * origin;
-      this.anchorY = this.contentRect.top + 0.4F * origin;
-      this.anchorSize = origin * 0.05F;
-      // The corner oval is a square of half-side anchorSize (0.05 of contentWidth) centred on the
-      // anchor; for contentWidth 70 that is a 7 by 7 box around (left + 4.2, top + 28).
-      this.tempRect.set(this.anchorX - this.anchorSize, this.anchorY - this.anchorSize, this.anchorX + this.anchorSize, this.anchorY + this.anchorSize);
+      this.moveToContent(0.35F, 0.35F);
+      this.lineToContent(0.06F, 0.35F);
+      // Each corner oval is a square of half-side anchorSize (0.05 of contentWidth) centred on its
+      // anchor; for contentWidth 70 the first is a 7 by 7 box around (left + 4.2, top + 28).
       // Starting at 270 degrees (the oval's top point) and sweeping -90 runs counterclockwise to
       // its left point; this arcTo form joins the previous point to the arc start with a straight
       // line if they differ.
-      this.path.arcTo(this.tempRect, 270.0F, -90.0F);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      top = this.contentRect.top;
-      CurveHelper.lineToOffset(origin, 0.74F, top, this.path, left + 0.01F * origin);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      this.anchorX = left + 0.06F * origin;
-      this.anchorY = this.contentRect.top + 0.74F * origin;
-      this.anchorSize = origin * 0.05F;
-      this.tempRect.set(this.anchorX - this.anchorSize, this.anchorY - this.anchorSize, this.anchorX + this.anchorSize, this.anchorY + this.anchorSize);
+      this.cornerToContent(0.06F, 0.4F, 270.0F, -90.0F);
+      this.lineToContent(0.01F, 0.74F);
       // A -180 sweep from the left point passes through the bottom to the right point, rounding a
       // full U-turn at the lower end of the vertical stroke.
-      this.path.arcTo(this.tempRect, 180.0F, -180.0F);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      top = this.contentRect.top;
-      CurveHelper.lineToOffset(origin, 0.45F, top, this.path, left + 0.11F * origin);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      top = this.contentRect.top;
-      CurveHelper.lineToOffset(origin, 0.45F, top, this.path, left + 0.4F * origin);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      this.anchorX = left + 0.4F * origin;
-      this.anchorY = this.contentRect.top + 0.4F * origin;
-      this.anchorSize = origin * 0.05F;
-      this.tempRect.set(this.anchorX - this.anchorSize, this.anchorY - this.anchorSize, this.anchorX + this.anchorSize, this.anchorY + this.anchorSize);
+      this.cornerToContent(0.06F, 0.74F, 180.0F, -180.0F);
+      this.lineToContent(0.11F, 0.45F);
+      this.lineToContent(0.4F, 0.45F);
       // From the bottom point at 90 degrees back to the right point at 0, an inner corner turning
       // the outline upward.
-      this.path.arcTo(this.tempRect, 90.0F, -90.0F);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      top = this.contentRect.top;
-      CurveHelper.lineToOffset(origin, 0.115F, top, this.path, left + 0.45F * origin);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      top = this.contentRect.top;
-      CurveHelper.lineToOffset(origin, 0.115F, top, this.path, left + 0.735F * origin);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      this.anchorX = left + 0.735F * origin;
-      this.anchorY = this.contentRect.top + 0.065F * origin;
-      this.anchorSize = origin * 0.05F;
-      this.tempRect.set(this.anchorX - this.anchorSize, this.anchorY - this.anchorSize, this.anchorX + this.anchorSize, this.anchorY + this.anchorSize);
+      this.cornerToContent(0.4F, 0.4F, 90.0F, -90.0F);
+      this.lineToContent(0.45F, 0.115F);
+      this.lineToContent(0.735F, 0.115F);
       // A half turn from the bottom point over the right side to the top point, rounding the upper
       // right end.
-      this.path.arcTo(this.tempRect, 90.0F, -180.0F);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      top = this.contentRect.top;
-      CurveHelper.lineToOffset(origin, 0.015F, top, this.path, left + 0.4F * origin);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      this.anchorX = left + 0.4F * origin;
-      this.anchorY = this.contentRect.top + 0.065F * origin;
-      this.anchorSize = origin * 0.05F;
-      this.tempRect.set(this.anchorX - this.anchorSize, this.anchorY - this.anchorSize, this.anchorX + this.anchorSize, this.anchorY + this.anchorSize);
+      this.cornerToContent(0.735F, 0.065F, 90.0F, -180.0F);
+      this.lineToContent(0.4F, 0.015F);
       // The last corner ends at the oval's left point; close() then draws the straight edge back
       // to the starting point.
-      this.path.arcTo(this.tempRect, 270.0F, -90.0F);
+      this.cornerToContent(0.4F, 0.065F, 270.0F, -90.0F);
       this.path.close();
       canvas.drawPath(this.path, this.paint);
    }
@@ -165,45 +189,19 @@
     */
    public final void drawBottomPath(Canvas canvas) {
       this.path.reset();
-      float left = this.contentRect.left;
-      float origin = this.contentWidth;
-      float top = this.contentRect.top;
-      PaintHelper.moveToOffset(origin, 0.597F, top, this.path, left + 0.597F * origin);
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      top = this.contentRect.top;
-      CurveHelper.lineToOffset(origin, 0.31F, top, this.path, left + 0.885F * origin);
-      // Java evaluates arguments left to right, so the assignments inside the first arguments
-      // refresh left, origin and top before the later arguments use them; here the curve bends
-      // through control point (0.96, 0.23) of contentWidth to end at (0.99, 0.31).
-      this.path.quadTo((
-         left = this.contentRect.left) + 0.96F * (origin = this.contentWidth), (top = this.contentRect.top) + 0.23F * origin,
-         left + 0.99F * origin, top + 0.31F * origin
-      );
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      top = this.contentRect.top;
-      CurveHelper.lineToOffset(origin, 0.85F, top, this.path, left + 0.99F * origin);
+      this.moveToContent(0.597F, 0.597F);
+      this.lineToContent(0.885F, 0.31F);
+      // Curves take the control point first and the end point second, both as fractions of
+      // contentWidth: this one bends through (0.96, 0.23) to end at (0.99, 0.31).
+      this.quadToContent(0.96F, 0.23F, 0.99F, 0.31F);
+      this.lineToContent(0.99F, 0.85F);
       // The control point (0.98, 0.98) sits outside the lower right corner, so the curve rounds
       // that corner and ends at (0.85, 0.98) on the bottom edge.
-      this.path.quadTo((
-         left = this.contentRect.left) + 0.98F * (origin = this.contentWidth),
-         (top = this.contentRect.top) + 0.98F * origin,
-         left + 0.85F * origin,
-         top + 0.98F * origin
-      );
-      left = this.contentRect.left;
-      origin = this.contentWidth;
-      top = this.contentRect.top;
-      CurveHelper.lineToOffset(origin, 0.98F, top, this.path, left + 0.33F * origin);
+      this.quadToContent(0.98F, 0.98F, 0.85F, 0.98F);
+      this.lineToContent(0.33F, 0.98F);
       // Bends around the lower left corner through control point (0.23, 0.96) and ends at (0.33,
       // 0.868); close() then joins that point back to the start.
-      this.path.quadTo((
-         left = this.contentRect.left) + 0.23F * (origin = this.contentWidth),
-         (top = this.contentRect.top) + 0.96F * origin,
-         left + 0.33F * origin,
-         top + 0.868F * origin
-      );
+      this.quadToContent(0.23F, 0.96F, 0.33F, 0.868F);
       this.path.close();
       canvas.drawPath(this.path, this.paint);
    }
@@ -354,59 +352,23 @@
       CurveHelper.appendAndSetColor(new StringBuilder("#"), this.secondaryColor, this.paint);
       this.paint.setStrokeJoin(Paint.Join.ROUND);
       this.path.reset();
-      float left = this.contentRect.centerX();
-      float origin = this.contentWidth;
-      float top = this.contentRect.centerY();
-      PaintHelper.moveToOffset(origin, 0.4965F, top, this.path, left - 0.2F * origin);
-      left = this.contentRect.centerX();
-      origin = this.contentWidth;
-      top = this.contentRect.centerY();
-      CurveHelper.lineToOffset(origin, 0.4965F, top, this.path, left + 0.4885F * origin);
-      left = this.contentRect.centerX();
-      origin = this.contentWidth;
-      top = this.contentRect.centerY();
-      CurveHelper.quadToOffset(origin, 0.22F, top, this.path, left + 0.4885F * origin);
-      // As in drawBottomPath, the inline assignments reload left, origin and top before the
-      // remaining arguments use them.
-      this.path.quadTo((
-         left = this.contentRect.centerX()) + 0.465F * (origin = this.contentWidth),
-         (top = this.contentRect.centerY()) - 0.26F * origin,
-         left + 0.4325F * origin,
-         top - 0.23F * origin
-      );
-      left = this.contentRect.centerX();
-      origin = this.contentWidth;
-      top = this.contentRect.centerY();
-      CurveHelper.lineToOffset(origin, 0.46F, top, this.path, left - 0.25F * origin);
-      this.path.quadTo(
-         (left = this.contentRect.centerX()) - 0.245F * (origin = this.contentWidth),
-         (top = this.contentRect.centerY()) + 0.51F * origin,
-         left - 0.18F * origin,
-         top + 0.4965F * origin
-      );
+      this.moveToCentred(-0.2F, 0.4965F);
+      this.lineToCentred(0.4885F, 0.4965F);
+      this.quadToCentredOffset(0.4885F, 0.22F);
+      // Explicit curves take their control and end points as signed fractions of contentWidth
+      // from the content centre, so this bend runs through (0.465, -0.26) to (0.4325, -0.23).
+      this.quadToCentred(0.465F, -0.26F, 0.4325F, -0.23F);
+      this.lineToCentred(-0.25F, 0.46F);
+      this.quadToCentred(-0.245F, 0.51F, -0.18F, 0.4965F);
       StringBuilder stringBuilder = CanvasDrawHelper.drawToBuilder(canvas, this.path, this.paint, "#");
       // The helper's return value becomes the x origin for the second shape instead of a fresh
       // contentRect.centerX().
-      left = app.icons2.PaintHelper.applyColorCenterX(stringBuilder, this.tertiaryColor, this.paint, this.path, this.contentRect);
-      origin = this.contentWidth;
-      top = this.contentRect.centerY();
-      PaintHelper.moveToFromBottom(origin, 0.4975F, top, this.path, left + 0.28F * origin);
-      left = this.contentRect.centerX();
-      origin = this.contentWidth;
-      top = this.contentRect.centerY();
-      CurveHelper.quadToOffset(origin, 0.4975F, top, this.path, left - 0.125F * origin);
-      left = this.contentRect.centerX();
-      origin = this.contentWidth;
-      top = this.contentRect.centerY();
-      CurveHelper.quadToOffset(origin, 0.125F, top, this.path, left - 0.125F * origin);
-      left = this.contentRect.centerX();
-      origin = this.contentWidth;
-      top = this.contentRect.centerY();
-      CurveHelper.quadToOffset(origin, 0.125F, top, this.path, left - 0.49F * origin);
-      left = this.contentRect.centerX();
-      origin = this.contentWidth;
-      top = this.contentRect.centerY();
-      CurveHelper.lineToOffset(origin, 0.28F, top, this.path, left - 0.49F * origin);
+      float left = app.icons2.PaintHelper.applyColorCenterX(stringBuilder, this.tertiaryColor, this.paint, this.path, this.contentRect);
+      PaintHelper.moveToFromBottom(this.contentWidth, 0.4975F, this.contentRect.centerY(), this.path, left + 0.28F * this.contentWidth);
+      this.quadToCentredOffset(-0.125F, 0.4975F);
+      this.quadToCentredOffset(-0.125F, 0.125F);
+      this.quadToCentredOffset(-0.49F, 0.125F);
+      this.lineToCentred(-0.49F, 0.28F);
       // The second shape is drawn without close(), so its outline stays open between the last
       // point and the first.
       canvas.drawPath(this.path, this.paint);
